Reading through UnmodifiableList costs more than reading the list behind it. Every read passes through an extra view, and wrapping an already wrapped list stacks another layer on each call. Streaming is worst: over a linked list it can take quadratic time, because the wrapper always claims random access. Reads, forEach and streams should cost about what they cost on the backing list, however often it is wrapped. The wrapper must stay read-only and live, with the same contents. It is acceptable that forEach and streams follow the backing list's own rules when it is changed midway.

The class keeps one field, delegate, which the constructor sets to Collections.unmodifiableList of whatever it receives. Every read in these lines, from size and contains to get and lastIndexOf, calls the same method on that view, and the view then calls it on the real list. The view earns its place for calls that could write. For a call that only returns a number, a boolean or an element it protects nothing, and it still costs one more call each time.

The cost grows when wrappers are nested. The constructor does not look at what it is given, so passing it another UnmodifiableList puts a new view on top of an object that already has its own. With three wrappers around an ArrayList, get(0) on the outermost goes through three wrapper methods and three view methods before ArrayList.get, seven calls in all. Each further wrapping adds two more.

The more serious problem is in what the class does not forward. It implements List and RandomAccess and has an iterator method, but forEach and spliterator are left to the interface defaults. The default forEach steps through iterator(), so each element costs a hasNext and a next on the view's iterator, which passes both on to the backing iterator. A list that has its own tight forEach loop never gets to use it.

The default spliterator is worse. On current JDKs, List.spliterator checks whether the list is RandomAccess and, if so, walks it by index with get. This class is always RandomAccess, whatever stands behind it. Take a LinkedList of 1000 elements and stream it through the wrapper. LinkedList.get walks from the nearer end, so visiting every index takes 249500 node steps. Streaming the LinkedList directly visits its 1000 nodes once. On JDK 8 the default is iterator based, so there the cost is only the extra calls.

The cheapest cure on paper would be to drop RandomAccess from the class declaration. I don't want that. Callers may rely on the marker, and for an array-backed list it is true and useful. Choosing the marker by backing list would need a second class or a factory, which changes how callers construct the wrapper. Copying the elements into an array would make every read fast, but it would break the promise in the header that later changes to the original list still show.

So I keep two references. A new field, source, holds the list to read from, and delegate stays the unmodifiable view over it. The dividing rule is simple enough to state in the field comments: a method may use source only if it neither writes nor returns something that can write. size, isEmpty, contains, toArray, containsAll, equals, hashCode, get, indexOf and lastIndexOf all meet it. iterator() does not, since an Iterator has remove, so it stays on delegate, and so does everything else that can write or hands out a way to write.

This gives up a property the present field comment states, namely that the caller's list itself is never held. That comment makes safety obvious at a glance, and afterwards safety depends on each method picking the right field. I think that is a fair price in a class whose methods are all single forwards, but both field comments have to spell the rule out, and the header has to stop saying that every call goes to the view.

For nesting, the constructor checks whether its argument is an UnmodifiableList and, if it is, takes over that object's source and delegate. Both are final, so sharing them is safe, and the shared view is just as live and just as unmodifiable as a fresh one. With the three wrappers above, get(0) becomes the wrapper's own get followed by ArrayList.get, two calls, and it stays at two however deep the wrapping goes. A null argument fails the instanceof test and reaches Collections.unmodifiableList, which throws NullPointerException as it does today.

forEach and spliterator then forward to source. Neither gives the caller a way to write: a Consumer only receives elements, and a Spliterator has no remove. The linked list of 1000 is then streamed with one pass over its nodes. I don't need to override stream or parallelStream as well, because the Collection defaults build both from spliterator(), so the one method covers them.

I considered forwarding spliterator only when the backing list is not RandomAccess, to keep the change smaller. That would leave array-backed lists on an indexed walk through get when ArrayList has a better spliterator of its own, and it would leave two code paths to explain. Plain forwarding is shorter and gives each backing list the traversal it was designed with.

Forwarding has one effect a caller can notice, when the backing list is changed during the traversal. Take an ArrayList of 1, 2, 3 and a forEach action that removes an element while handling the second. Today the iterator has its cursor at 2, sees a size of 2 and stops silently. ArrayList.forEach throws ConcurrentModificationException instead. Likewise, a stream action that adds an element goes unnoticed by the indexed walk on current JDKs, while ArrayList's spliterator reports it. Such code is already wrong, and the list's own answer is the more honest one. A synchronized backing list would also hold its lock for the whole forEach.

Equality needs a second look because its comment says it goes through the view. The view's equals returns true for itself and otherwise asks the backing list, and no caller can hold our private view to compare against. Asking source directly therefore gives the same answer: a wrapper over 1, 2 still equals an ArrayList of 1 then 2, with the same hash code. Only the wording of the comment becomes false, so I correct it.

Overriding forEach and spliterator needs Java 8 types, Consumer and Spliterator. The build probably targets at least that level already, but that has to be checked, along with whether any caller changes a list inside its own traversal. The constructor's signature stays as it is, and so do all the existing method signatures.

Tests should pin behaviour first. Iterator.remove and add must still throw UnsupportedOperationException for a single wrapper and for a nested one, and the backing list must be unchanged afterwards. An element appended to the original must show through both, in size, get, forEach and a stream. For the cost, a timing test would be fragile. A small List subclass that is not RandomAccess and counts its get calls is better: streaming it through the wrapper should leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
- * Read-only List that forwards every call to a Collections.unmodifiableList view of the given
- * list. Reads pass through unchanged. Every mutating call, including those on its iterators and
- * sublists, throws UnsupportedOperationException from that view. Because the view is not a copy,
- * later changes made through the original list still show here.
+ * Read-only List over a given list. Calls that only read go straight to that list, so they cost
+ * what they cost there. Mutating calls, and calls that hand out an iterator or a sublist, go to a
+ * Collections.unmodifiableList view of it, which throws UnsupportedOperationException on any
+ * attempt to write. Nothing is copied, so later changes made through the original list still show
+ * here.
  */
 package o;
 
@@ -12,47 +13,88 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
 
     /**
-     * Holds the unmodifiable view and never the caller's list itself, so no method here can alter
-     * the backing list.
+     * The list to read from, without the extra call through the view. Use it only in methods that
+     * neither write nor return something that can write, such as an iterator or a sublist.
+     */
+    private final List<E> source;
+
+    /**
+     * The unmodifiable view of source. Every method that could write, or that returns something
+     * that can write, must go through it, so that no caller can alter the backing list from here.
      */
     private final List<E> delegate;
 
+    /**
+     * Wrapping another UnmodifiableList shares its backing list and view instead of stacking a
+     * second layer on top, so reads cost the same however often a list is wrapped.
+     */
     public UnmodifiableList(List<E> delegate) {
-        this.delegate = Collections.unmodifiableList(delegate);
+        if (delegate instanceof UnmodifiableList) {
+            UnmodifiableList<E> other = (UnmodifiableList<E>) delegate;
+            this.source = other.source;
+            this.delegate = other.delegate;
+        } else {
+            this.source = delegate;
+            this.delegate = Collections.unmodifiableList(delegate);
+        }
     }
 
     @Override
     public final int size() {
-        return delegate.size();
+        return source.size();
     }
 
     @Override
     public final boolean isEmpty() {
-        return delegate.isEmpty();
+        return source.isEmpty();
     }
 
     @Override
     public final boolean contains(Object o) {
-        return delegate.contains(o);
-    }
-
+        return source.contains(o);
+    }
+
+    /**
+     * Stays on the view, because an iterator of the backing list could remove elements from it.
+     */
     @Override
     public final Iterator<E> iterator() {
         return delegate.iterator();
     }
 
+    /**
+     * Lets the backing list run its own loop. The inherited default would step through the view's
+     * iterator for each element.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        source.forEach(action);
+    }
+
+    /**
+     * Uses the backing list's own traversal, for streams as well. The inherited default may walk
+     * any RandomAccess list by index, and this class always is one, so a linked backing list would
+     * take quadratic time. A spliterator cannot write, so it is safe to hand out.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return source.spliterator();
+    }
+
     @Override
     public final Object[] toArray() {
-        return delegate.toArray();
+        return source.toArray();
     }
 
     @Override
     public final <T> T[] toArray(T[] a) {
-        return delegate.toArray(a);
+        return source.toArray(a);
     }
 
     /**
@@ -71,7 +113,7 @@
 
     @Override
     public final boolean containsAll(Collection<?> c) {
-        return delegate.containsAll(c);
+        return source.containsAll(c);
     }
 
     @Override
@@ -100,23 +142,23 @@
     }
 
     /**
-     * Equality and hash follow the List contract through the view, so this list equals any List
-     * with the same elements in the same order. For example, a list holding [1, 2] equals an
-     * ArrayList of 1 then 2, and both have the same hash code.
+     * Equality and hash are those of the backing list under the List contract, so this list equals
+     * any List with the same elements in the same order. For example, a list holding [1, 2] equals
+     * an ArrayList of 1 then 2, and both have the same hash code.
      */
     @Override
     public final boolean equals(Object o) {
-        return delegate.equals(o);
+        return source.equals(o);
     }
 
     @Override
     public final int hashCode() {
-        return delegate.hashCode();
+        return source.hashCode();
     }
 
     @Override
     public final E get(int index) {
-        return delegate.get(index);
+        return source.get(index);
     }
 
     @Override
@@ -136,12 +178,12 @@
 
     @Override
     public final int indexOf(Object o) {
-        return delegate.indexOf(o);
+        return source.indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        return delegate.lastIndexOf(o);
+        return source.lastIndexOf(o);
     }
 
     @Override
